The tests for registration, the GUI handler and the missile guidance host leave gaps. On the server side they only check that no renderers are registered. They never check that entities, tile entities and the GUI handler are still registered there. The GUI handler is tried with a single unknown id, and the screen is never built without a tile entity. The host tests compare output with a bare endsWith, so a failure says nothing about what was printed. They also assume "\n" line endings. The tests should cover these cases and fail with readable output on any platform.

The registration test starts the mod on the server side only to check that RenderingRegistry.FACTORIES is empty. It then starts again on the client and checks everything else there. Its name promises that start registers everything and keeps renderers to the client. Only the second half of that promise is checked on a server. If preInit ever moved entity or tile entity registration behind the client check, the suite would stay green. A dedicated server would then lose its entities, its tile entities or its GUI handler. I want the server run held to the same expectations as the client, apart from the renderers.

To do that without copying the sixteen-entry expected string, I move it into a shared constant along with the comment that explains its order. The loop that builds the text from EntityRegistry.REGISTRATIONS becomes a small helper. Both the existing client test and a new server test compare against the constant. The new server test checks the entity text, the tile entity key set "[booktechnology, forge, missile_guidance]", that the handler found under History.instance is a handlers.GuiHandler, and that FACTORIES is empty.

This rests on preInit probably registering the GUI handler and the tile entities on both sides, which is how Forge mods normally do it and what the test name asserts. I leave the existing server-side FACTORIES check where it is. Nothing in the client test gets weaker. It only reads its expected text from the constant.

The unknown-id test tries id 7 alone. An unknown id is most likely to slip through right at the edges of the known range, if a switch or range check on 100 to 102 were ever widened by one. Zero is also a natural default. I loop over 7, 0, 99 and 103 and assert null on both the server and the client side for each. Id 7 is checked exactly as before, just inside the loop.

That test ends by showing that an empty world still yields a ContainerMissileGuidance, because casting null succeeds. It never asks the client side the same question. The host run with "-" shows the missile guidance screen working with no tile entity. It prints "Tile Entity is null" and keeps taking input. So the handler should probably also build a GuiMissileGuidance over an empty world. I add that assertion after the container one.

Nothing yet shows that the handler looks only at the position it is asked about. The helper worldWith always puts the tile entity at 0,64,0, exactly where every call asks. A handler that ignored x, y and z, or swapped x and z, would pass every current test. I add a test that puts a forge at 0,65,0 and asks for id 102 at 0,64,0. No tile entity is there, so the cast of null succeeds and a ContainerMissileGuidance comes back. Asking at 0,65,0 reaches the forge, and the cast throws ClassCastException. This test sits next to the unknown-id test because it uses the same two outcomes, null giving a container and the wrong class giving the exception.

I pick the y coordinate for the offset because it is the one a transposed argument would most likely hit. 64 against 65 keeps the two positions distinct while x and z stay at 0. Because BlockPos compares by value, the world finds the forge only under the exact position. If the handler used the wrong axis, the second call would find nothing at 0,65,0 either, and would return a container instead of throwing. The fail call then reports it.

Next come the host tests. run captures System.out through a PrintStream whose println writes System.lineSeparator(). The expectations are written with "\n". On a platform whose separator is "\r\n", the output would end in "\"34\" focused\r\n" and endsWith would be false even though the screen behaved correctly. I normalise the captured text by replacing the platform separator with "\n" before returning it. Where the separator already is "\n", that replace changes nothing. I also extend the comment in run so it covers the normalisation.

The bigger problem with those tests is diagnosis. assertTrue on endsWith can only say false, and the whole printed screen is lost. I add a tail helper that returns the last count lines of the printed text, each still ending in a newline, and compare with assertEquals. A mismatch then shows the expected and actual lines. The helper walks back from the end using lastIndexOf('\n', start - 2) + 1. Starting two characters back skips the newline that ends the current line.

For "a\nb\nc\n" and a count of 2, the first step looks back from index 4 and finds the newline at 3, giving "c\n". The second step looks back from index 2 and finds the newline at 1, giving "b\nc\n". If there are fewer lines than asked, lastIndexOf returns -1, start becomes 0, and the whole text comes back. An empty string stays empty because the loop stops at start 0.

The equality check is also slightly stronger than endsWith. endsWith("textfield 2 ...") would accept a line that merely ended in that text. The tail compares whole lines, so nothing is loosened.

Take the first host run, "missile_guidance 102 @35,85 12 tab 34". Today it passes if the printed text ends in "textfield 2 \"12\"\ntextfield 3 \"34\" focused\n". Afterwards, tail(printed, 2) must equal exactly that string. For the "-" run, tail(printed, 3) must equal "Tile Entity is null\ntextfield 2 \"7\" focused\ntextfield 3 \"\"\n". That is the same text the endsWith checked, and the line before the fields is still pinned.

To the first host run I add an assertion that the output does not contain "Tile Entity is null". A tile entity was given, so that line should not appear. That pins the other half of the behaviour the "-" test shows.

I add two host runs that combine behaviours the present tests already show. One types "ab" before any click with a missile guidance tile entity present. Unfocused typing should reach no field whether or not there is a tile entity, so the tail should be "textfield 2 \"7\" focused\ntextfield 3 \"\"\n". The other runs without a tile entity but with the click, "7", tab and "8". It expects "Tile Entity is null\ntextfield 2 \"7\"\ntextfield 3 \"8\" focused\n", which shows tab moves focus just the same when the tile entity is missing. The only new import is assertFalse. Everything else uses classes the file already imports.

@@ -7,6 +7,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,22 +79,45 @@
 		return world;
 	}
 
+	/**
+	 * The entity registrations as name and id, each followed by a comma. The text follows the
+	 * registrations' iteration order, not id order, so water (id 6) comes before bullet (id 3); 16
+	 * entries in all.
+	 */
+	private static final String ENTITIES = "entityspear 0,entityrock 1,entitywater 6,entitybullet 3,entitycustompainting 8,entityfraggrenade 2,"
+		+ "entityfissionbomb 4,entityfusionbomb 5,entityfire 10,entitymustardgas 12,entitycontactgrenade 14,"
+		+ "entitynuclearmissile 16,entitythreatgrenade 15,entityenergy 7,entitybeam 9,entityblackhole 13,";
+
+	/** Gives the current entity registrations in the same form as ENTITIES. */
+	private static String registeredEntities()
+	{
+		StringBuilder entities = new StringBuilder();
+		for (EntityRegistry.Registration entity : EntityRegistry.REGISTRATIONS)
+		{
+			entities.append(entity.name).append(' ').append(entity.id).append(',');
+		}
+		return entities.toString();
+	}
+
+	@Test
+	public void serverRegistersSameEntitiesTileEntitiesAndHandler()
+	{
+		IGuiHandler handler = start(Side.SERVER);
+		// Only the renderers depend on the side; a dedicated server still needs every entity, tile
+		// entity and the GUI handler.
+		assertEquals(ENTITIES, registeredEntities());
+		assertEquals("[booktechnology, forge, missile_guidance]", GameRegistry.TILE_ENTITIES.keySet().toString());
+		assertTrue(handler instanceof handlers.GuiHandler);
+		assertTrue(RenderingRegistry.FACTORIES.isEmpty());
+	}
+
 	@Test
 	public void startRegistersEverythingAndRenderersOnlyOnClient()
 	{
 		start(Side.SERVER);
 		assertTrue(RenderingRegistry.FACTORIES.isEmpty());
 		IGuiHandler handler = start(Side.CLIENT);
-		StringBuilder entities = new StringBuilder();
-		for (EntityRegistry.Registration entity : EntityRegistry.REGISTRATIONS)
-		{
-			entities.append(entity.name).append(' ').append(entity.id).append(',');
-		}
-		// The expected text follows the registrations' iteration order, not id order, so water (id
-		// 6) comes before bullet (id 3); 16 entries in all.
-		assertEquals("entityspear 0,entityrock 1,entitywater 6,entitybullet 3,entitycustompainting 8,entityfraggrenade 2,"
-			+ "entityfissionbomb 4,entityfusionbomb 5,entityfire 10,entitymustardgas 12,entitycontactgrenade 14,"
-			+ "entitynuclearmissile 16,entitythreatgrenade 15,entityenergy 7,entitybeam 9,entityblackhole 13,", entities.toString());
+		assertEquals(ENTITIES, registeredEntities());
 		assertEquals("[booktechnology, forge, missile_guidance]", GameRegistry.TILE_ENTITIES.keySet().toString());
 		assertTrue(handler instanceof handlers.GuiHandler);
 		// Client side holds 18 renderer factories, two more than the 16 entity registrations.
@@ -123,9 +147,13 @@
 	{
 		IGuiHandler handler = start(Side.CLIENT);
 		World world = worldWith(new TileEntityForge());
-		// Id 7 is unknown to the handler, so both sides give null.
-		assertNull(handler.getServerGuiElement(7, player, world, 0, 64, 0));
-		assertNull(handler.getClientGuiElement(7, player, world, 0, 64, 0));
+		// Id 7 and the ids just around the known range are unknown to the handler, so both sides
+		// give null.
+		for (int id : new int[] {7, 0, 99, 103})
+		{
+			assertNull(handler.getServerGuiElement(id, player, world, 0, 64, 0));
+			assertNull(handler.getClientGuiElement(id, player, world, 0, 64, 0));
+		}
 		try
 		{
 			// Id 102 over a forge tile entity must throw ClassCastException: the handler casts
@@ -139,6 +167,28 @@
 		// An empty world gives a null tile entity, and casting null succeeds, so the container is
 		// still built.
 		assertTrue(handler.getServerGuiElement(102, player, new World(), 0, 64, 0) instanceof ContainerMissileGuidance);
+		// The screen copes without a tile entity too, as the example host shows with -.
+		assertTrue(handler.getClientGuiElement(102, player, new World(), 0, 64, 0) instanceof GuiMissileGuidance);
+	}
+
+	@Test
+	public void guiHandlerLooksOnlyAtTheAskedPosition()
+	{
+		IGuiHandler handler = start(Side.CLIENT);
+		World world = new World();
+		world.func_175690_a(new BlockPos(0, 65, 0), new TileEntityForge());
+		// The forge sits one block above the asked position, so 102 finds no tile entity there and
+		// builds the container instead of failing the cast.
+		assertTrue(handler.getServerGuiElement(102, player, world, 0, 64, 0) instanceof ContainerMissileGuidance);
+		try
+		{
+			// Asking at the forge's own position reaches it, and the cast fails.
+			handler.getServerGuiElement(102, player, world, 0, 65, 0);
+			fail("the handler did not look at the forge's position");
+		}
+		catch (ClassCastException expected)
+		{
+		}
 	}
 
 	/** Runs the example host with these arguments and gives back what it printed. */
@@ -147,7 +197,7 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer at once; finally restores System.out even
-		// when Client.main throws.
+		// when Client.main throws. Line ends are given back as \n whatever the platform writes.
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
@@ -157,7 +207,18 @@
 		{
 			System.setOut(out);
 		}
-		return printed.toString();
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/** Gives the last count lines of printed, each ending in a newline, or all of it if it has fewer. */
+	private static String tail(String printed, int count)
+	{
+		int start = printed.length();
+		for (int i = 0; i < count && start > 0; i++)
+		{
+			start = printed.lastIndexOf('\n', start - 2) + 1;
+		}
+		return printed.substring(start);
 	}
 
 	@Test
@@ -165,7 +226,10 @@
 	{
 		// Clicking at 35,85 focuses text field 2, which takes the typed 12; tab moves focus to
 		// field 3, which takes 34; the final draw prints both fields last.
-		assertTrue(run("missile_guidance", "102", "@35,85", "12", "tab", "34").endsWith("textfield 2 \"12\"\ntextfield 3 \"34\" focused\n"));
+		String printed = run("missile_guidance", "102", "@35,85", "12", "tab", "34");
+		assertEquals("textfield 2 \"12\"\ntextfield 3 \"34\" focused\n", tail(printed, 2));
+		// A tile entity was given, so the screen must not report it missing.
+		assertFalse(printed.contains("Tile Entity is null"));
 	}
 
 	@Test
@@ -174,6 +238,22 @@
 		// With no tile entity (-), the ab typed before any click reaches no field and enter does
 		// not end the screen; the later click and 7 still fill field 2, and Tile Entity is null
 		// must be the line just before the fields.
-		assertTrue(run("-", "102", "ab", "enter", "@35,85", "7").endsWith("Tile Entity is null\ntextfield 2 \"7\" focused\ntextfield 3 \"\"\n"));
+		assertEquals("Tile Entity is null\ntextfield 2 \"7\" focused\ntextfield 3 \"\"\n", tail(run("-", "102", "ab", "enter", "@35,85", "7"), 3));
+	}
+
+	@Test
+	public void missileGuidanceIgnoresTypingUnfocusedWithTileEntity() throws Exception
+	{
+		// The ab typed before any click reaches no field here either; only the 7 after the click
+		// lands, in field 2.
+		assertEquals("textfield 2 \"7\" focused\ntextfield 3 \"\"\n", tail(run("missile_guidance", "102", "ab", "@35,85", "7"), 2));
+	}
+
+	@Test
+	public void missileGuidanceTabsWithoutTileEntity() throws Exception
+	{
+		// A missing tile entity changes nothing about focus: tab still moves from field 2 to
+		// field 3, and Tile Entity is null stays the line just before the fields.
+		assertEquals("Tile Entity is null\ntextfield 2 \"7\"\ntextfield 3 \"8\" focused\n", tail(run("-", "102", "@35,85", "7", "tab", "8"), 3));
 	}
 }
